In the status options sheet, the favorite and delete rows look like working actions, but tapping either one only closes the sheet. The user gets no result, and the screen that opened the sheet never learns what was chosen. That screen should be able to carry out both actions. For favorite it must know whether to add or remove, and the row should show whether the status is already a favorite. Delete must ask for confirmation first, and declining must change nothing. Screens that open the sheet as they do today should see no difference.

Two of the sheet's rows are dead ends. The favorite handler tests mStatus.favorited, finds an empty block behind the test, and then dismisses. The delete handler has no body beyond its dismiss call. In both cases the user taps a labelled action, the sheet slides away, and nothing has happened. That is worse than a missing row, because it looks like success.

The cause is that the sheet has nobody to tell. It keeps a status and the host activity, and neither field gives it a way to report a choice. Comment and repost avoid the problem because a shared helper takes the activity and the status and does the rest. I know of no such helper for favorites or deletion, and I don't want to assume one exists.

So the sheet should collect the choice and the opener should carry it out. I add a small nested interface, OnOptionListener, with onFavorite and onDelete, and a constructor that accepts one. The alternative is to send the network request from inside the dialog. That would tie a view class to request code, error handling and list refreshing, all of which probably belong to the screen that owns the list. A deleted status has to vanish from that list anyway, and only the screen can do that.

The existing two-argument constructor stays and passes null for the listener. With null, favorite and delete behave as they do now: they close the sheet and do nothing else. I considered hiding the two rows when there is no listener, since they're useless then. But that would change the look of the sheet for every present caller, and nobody opening it today has asked for that.

For favorite, the listener needs a direction as well as an event. I pass the state the user is asking for, which is the negation of mStatus.favorited. The sheet does not flip the flag itself. A request may fail, and a sheet that had already changed the model would leave the screen showing something untrue. The listener flips it when it knows the outcome.

Two inputs make this concrete. With favorited false, the present handler skips the empty block and dismisses; the new one calls onFavorite with true and then dismisses. With favorited true, the present handler enters the empty block and still only dismisses; the new one calls onFavorite with false. The argument is computed before the call, so a listener that flips the flag straight away does not disturb it.

A toggle is only fair if the user can see which way it goes. I can't rely on a second label such as a "remove favorite" string, because I don't know that one exists in the resources. The platform ships a filled and an empty star drawable, so I put one of them at the right edge of the favorite row. This happens only when a listener is present, since otherwise the star would advertise an action that does nothing.

The star has to be refreshed each time the sheet appears, not just when it is built. A dialog's onCreate runs once, on the first show, while the same instance may be shown again after the listener has changed the flag. The class already overrides show with nothing but a call to super, which makes it the natural spot. After super.show returns, the views are bound, so touching the favorite row there is safe on the first show as well as on later ones.

Setting the compound drawables replaces whatever icon the layout may give that row. I expect the row is plain text, but the layout should be checked for a left icon before this goes in. If there is one, it would disappear for callers that pass a listener, and the call would need to carry it over.

Deletion is different because it can't be taken back from here, and the row sits in the same sheet as harmless ones, so a slip of the thumb is likely. I put a confirmation in front of it. The dialog uses the row's own label as its title and the status text as its message, with the platform's ok and cancel strings on the buttons. That needs no new resources, the title matches what was tapped, and the user sees which status is about to go.

The confirmation opens on the host activity, and the sheet is then dismissed underneath it. Using the activity means the confirmation does not depend on the sheet's window staying open. Only the ok button reaches onDelete; the cancel button has no listener, and back or a tap outside simply closes the dialog. The alternative of asking inside the listener would leave every screen to remember it, and one that forgot would delete on a single tap.

For a status whose text is "hello", a tap on delete today closes the sheet and that is all. With a listener, the same tap brings up a dialog with the row label as title and "hello" as message; pressing ok calls onDelete once with that status, and pressing cancel calls nothing. With no listener, no dialog appears and the sheet closes as before. A long text goes into the message in full, where the platform dialog scrolls it. I prefer that to cutting it.

Butter Knife's CommentOptionDialog_ViewBinding is typed against this class, so I leave the names and signatures of the handlers and bound fields alone. The new helpers are private and carry no annotations. The comments need care too: the class description says the constructor's arguments are kept for the handlers and says nothing of a listener, and the one on the activity field lists only sharing and the clipboard. Both should describe the new division of work.

A test should pin down the contract, not the looks. With a recording listener, tapping favorite should deliver true for an unfavorited status and false for a favorited one, and the status object should come back unmodified. Tapping delete should deliver nothing until ok is pressed, exactly one call after it, and none after cancel. With the two-argument constructor, both taps should just close the sheet, with no dialog and no star. One more case is worth having: show the sheet, change the flag, show it again, and check that the star has followed.

@@ -2,14 +2,18 @@
  * A bottom sheet of actions for a single status. It inflates its own layout and colours each row's
  * text, background and dividers through ResourceUtils. The delete row is shown only when the
  * status belongs to the current user. Butter Knife wires each row's click to one of the handler
- * methods below, and every handler ends by dismissing the sheet. The status and activity given to
- * the constructor are kept for those handlers.
+ * methods below, and every handler ends by dismissing the sheet. Comment, repost and copy are
+ * carried out here; favorite and delete are handed to the OnOptionListener given to the
+ * constructor, delete only after the user has confirmed it. Without a listener those two rows just
+ * close the sheet. The status and activity given to the constructor are kept for the handlers.
  */
 package com.zenlador.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +30,27 @@
 import com.zenlador.ui.network.model.entities.User;
 
 public class CommentOptionDialog extends BottomSheet {
+    /**
+     * Carries out the options that the sheet only collects. The sheet sends no request for them and
+     * never modifies the status; both are up to the listener.
+     */
+    public interface OnOptionListener {
+        /**
+         * Called when the favorite row is tapped, just before the sheet is dismissed.
+         *
+         * @param status   the status the sheet was opened for, its favorited flag still unchanged
+         * @param favorite true to add the status to the favorites, false to remove it from them
+         */
+        void onFavorite(Status status, boolean favorite);
+
+        /**
+         * Called once the user has confirmed the deletion; the sheet has been dismissed by then.
+         *
+         * @param status the status to delete
+         */
+        void onDelete(Status status);
+    }
+
     @BindView(R.id.root_view)
     View mRootView;
 
@@ -61,15 +86,33 @@
      */
     private Status mStatus;
     /**
-     * Host activity; used for sharing and for looking up the clipboard service.
+     * Host activity; used for sharing, for looking up the clipboard service and for showing the
+     * delete confirmation.
      */
     private Activity mContext;
-
+    /**
+     * Receives the favorite and delete choices; null when the opener does not handle them.
+     */
+    private OnOptionListener mListener;
+
+    /**
+     * Creates a sheet without a listener; its favorite and delete rows only close it.
+     */
     public CommentOptionDialog(Activity context, Status status) {
+        this(context, status, null);
+    }
+
+    /**
+     * @param context  host activity
+     * @param status   status the options act on
+     * @param listener told about the favorite and delete choices, or null to ignore them
+     */
+    public CommentOptionDialog(Activity context, Status status, OnOptionListener listener) {
         super(context);
 
         mStatus = status;
         mContext = context;
+        mListener = listener;
     }
 
     /**
@@ -82,6 +125,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the favorite row with a filled star when the status is already a favorite and with an
+     * empty one when it is not, so the user can tell which way a tap goes. Without a listener a tap
+     * changes nothing, so the row gets no star.
+     */
+    private void updateFavoriteRow() {
+        if (mListener == null) {
+            return;
+        }
+
+        int star = mStatus.favorited
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off;
+        mFavoriteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
     }
 
     @Override
@@ -125,9 +184,16 @@
         mCopyView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.listview_item_selector));
     }
 
+    /**
+     * Refreshes the star on every show, because onCreate runs only the first time while the
+     * favorited flag may change between two shows of the same sheet.
+     */
     @Override
     public void show() {
         super.show();
+
+        // onCreate has run by now, so the favorite row is bound.
+        updateFavoriteRow();
     }
 
     /**
@@ -148,9 +214,10 @@
 
     @OnClick(R.id.option_favorite)
     void favorite() {
-        // nothing is done with the favorite state yet; the dialog just closes
-        if (mStatus.favorited) {
-
+        // The listener gets the state the user asks for, the opposite of the current one; changing
+        // the flag on the status is left to it.
+        if (mListener != null) {
+            mListener.onFavorite(mStatus, !mStatus.favorited);
         }
 
         dismiss();
@@ -158,6 +225,11 @@
 
     @OnClick(R.id.option_delete)
     void delete() {
+        // The confirmation belongs to the host activity, so it outlives the sheet dismissed below.
+        if (mListener != null) {
+            confirmDelete();
+        }
+
         dismiss();
     }
 
@@ -173,6 +245,26 @@
     }
 
     /**
+     * Asks before the listener is told to delete, since a deletion cannot be undone from here. The
+     * row's own label serves as the title and the status text as the message, so the user sees what
+     * is about to go. Only the ok button reaches the listener; cancel, back and a tap outside leave
+     * the status alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mDeleteView.getText())
+                .setMessage(mStatus.text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onDelete(mStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns null because this sheet contains no list or grid.
      */
     @Override
